onCreate builds the getDataPriceInfo request, calls the service and parses the JSON reply inline, in the middle of setting up headers and listeners. The fetch of price rows should stand apart from the view setup, so each is easier to read and change. Behaviour must stay exactly the same.

Today onCreate does two unrelated jobs in one run of statements. It inflates the header views and wires the back button. Then, between finding invis and building mAdapter, it builds a one-element list holding a map with strProjectId and strPriceType and passes it to WebServiceUtil.getData. After that it turns a null result into "[]", reads property 0 otherwise, and parses the JSON with Gson into a List<Price> typed as ArrayList<Object>. Only the resulting ps matters to the rest of onCreate. The other locals (list, map, result, detail, gson) just add noise to the view setup. The request cannot be run again, for example for a refresh, without copying those lines.

I want to move the request and parsing into a private method that takes the project id and price type and returns the parsed rows. onCreate then reads as a single call, ps = queryPrices(ProjectId, PriceType). The parameters are explicit, so the method does not depend on the fields being set first. I am not moving the adapter and header logic into it. Those depend on ps and belong with the view setup. Keeping the method's return type as ArrayList<Object> means the PriceAdapter construction and ps.size() check need no change.

The map keys, the service constants, the null-to-"[]" fallback and the Gson TypeToken stay exactly as they are, so the server sees the same request. The comment about a missing reply has to move with the fallback and now speak of the method's result. The no-data decision itself stays in onCreate. The call still happens synchronously in onCreate, before addHeaderView and setAdapter, so the header order is unchanged.

Take ProjectId "P01" and PriceType "1". Before and after, the service receives the single map {strProjectId=P01, strPriceType=1}. If getData returns null, detail is "[]", ps is an empty list, and the no-data header is added after the back-button header. A test that builds the activity with those extras and a null reply should still find both headers on the list and an adapter with no price rows.

@@ -70,17 +70,8 @@
         });
 
         invis=(LinearLayout)findViewById(R.id.invis);
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("strProjectId", ProjectId);
-        map.put("strPriceType", PriceType);
-        list.add(map);
-        SoapObject result = WebServiceUtil.getData(serviceURL,nameSpace,methodName, list);
-        // A missing reply is treated as an empty JSON array, so ps is an empty list rather than
-        // null and the no-data header shows.
-        String detail=result == null ? "[]" : result.getProperty(0).toString();
-        Gson gson = new Gson();
-        ArrayList<Object> ps = gson.fromJson(detail,new TypeToken<List<Price>>() {}.getType());
+        // An empty result means no price rows, and the no-data header shows.
+        ArrayList<Object> ps = queryPrices(ProjectId, PriceType);
         mAdapter = new PriceAdapter(mContext,ps);
         // The adapter is built first but attached only after the headers, because older platform
         // versions require headers before setAdapter.
@@ -109,4 +100,18 @@
         });
     }
 
+    private ArrayList<Object> queryPrices(String projectId, String priceType) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("strProjectId", projectId);
+        map.put("strPriceType", priceType);
+        list.add(map);
+        SoapObject result = WebServiceUtil.getData(serviceURL,nameSpace,methodName, list);
+        // A missing reply is treated as an empty JSON array, so the result is an empty list
+        // rather than null.
+        String detail=result == null ? "[]" : result.getProperty(0).toString();
+        Gson gson = new Gson();
+        return gson.fromJson(detail,new TypeToken<List<Price>>() {}.getType());
+    }
+
 }
